The recommendation pager turns every product it is given into pages, so a long list leaves the shopper with an unwieldy number of pages to swipe through. Let a screen optionally cap how many pages are built, keeping the leading products. Screens that set no cap must behave as today.

updataRecommend clears products and then walks the whole of merchList in steps of three, with the list size as the only bound on the loop. The page count therefore follows directly from whatever length arrives. A list of 20 products becomes seven pages, and a host screen that wants a short strip has to trim the list itself, which means knowing that a page holds three items. That number belongs to this view, so the cap belongs here too, and it should be expressed in pages.

I want an int field, maxPages, with a setter, and a second condition on the loop. MerchDetailActivity calls updataRecommend with just the list, so a setter leaves that call alone, whereas an extra parameter would disturb it or need a second overload. For the condition I compare products.size() with maxPages. products is emptied just before the loop and gains one entry per page, so its size is the number of pages built so far. The alternative, a product limit of maxPages times three, would repeat the page size and could overflow for a very large cap.

With 7 products the present loop gives [0,3), [3,6) and [6,7). With a cap of 2 it stops after [3,6) and the seventh product is left out. With 20 products and a cap of 4, the first 12 are kept on four pages. A cap larger than the list needs changes nothing, and the last page may still be short. Zero or a negative value means no limit, and zero is the default, so an unconfigured view builds the same pages as now.

The cap is read only while pages are being built, so setting it later affects the next updataRecommend call and not the pages already there; the setter's comment should say so. Products beyond the cap get no page, so they are probably never reported for exposure either, which is right for items nobody can see. Tests should pin down the 7-product case with no cap, with 2 and with 5, and a negative cap. How the pager behaves when a refresh shrinks the page count while a late page is open still has to be checked, though a shorter list already raises that question today.

@@ -53,6 +53,10 @@
      * cleared, so rebuilt pages at the same positions are not reported again.
      */
     private ArrayList<String> recommendExposureList;
+    /**
+     * Most pages updataRecommend builds from one list; zero or less means no limit.
+     */
+    private int maxPages = 0;
 
     public MerchRecommendPagerView(Context context) {
         super(context);
@@ -127,6 +131,14 @@
         }
     }
 
+    /**
+     * Caps the number of pages; products that do not fit are left out. Zero or less removes the
+     * cap. Takes effect at the next updataRecommend call, pages already built stay as they are.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     public void updataRecommend(ArrayList<Merchandises> merchList) {
         // A list failing ListNotNull leaves the current pages untouched.
         if (StringUtils2.ListNotNull(merchList)) {
@@ -134,7 +146,9 @@
             products.clear();
             // Steps by three and caps the end at the list size: 7 products give pages [0,3), [3,6)
             // and [6,7), the last holding one item.
-            for (int i = 0; i < merchList.size(); i += 3) {
+            // Stops early once maxPages pages exist, if a limit is set; products holds one entry
+            // per page built so far.
+            for (int i = 0; i < merchList.size() && (maxPages <= 0 || products.size() < maxPages); i += 3) {
                 List<Merchandises> subList = merchList.subList(i, (i + 3 > merchList.size() ? merchList.size() : i + 3));
                 if (StringUtils2.ListNotNull(subList)) {
                     // Copies the slice, since subList is only a view backed by merchList.
